The sales chance report hands back its six headline counts as strings, while the breakdown rows carry int totals. Any screen that wants to add, compare or chart these numbers must parse each string itself and guard against a missing or malformed value. It must also loop over the breakdown lists to get their sums. The report entity should offer the headline counts as numbers that are safe to use and the sum of each breakdown. It should also give each row's share of a sum, so screens stop repeating fragile parsing and arithmetic.

Today the report entity is a plain holder. The six headline figures, addSalesChanceNum, jxzsalesChanceNum, ydsalesChanceNum, sdsalesChanceNum, ztsalesChanceNum and wxsalesChanceNum, are String fields with String getters. The two breakdowns, countBySalesChanceStage and countByCustomerBusinessStatus, are lists of SalesChanceStatusEntity. Each row has an int total. The field comment says it plainly: a missing count is null, a non-numeric one makes Integer.parseInt throw, and callers must guard before doing arithmetic. The file header says combining the two kinds of number needs parsing first. So the class itself documents a gap and leaves every consumer to close it alone.

The business report fragment shows the counts with setText on the raw strings, and that part works. But anything beyond display, such as a bar length, a share or a sum of won and lost chances, has to repeat the same null check, trim and try/catch around parseInt. The horizontal bar chart adapter takes these rows, and a bar chart needs each row's total relative to the sum of its list. Right now that sum has to be built by a loop in the caller. The model is the one place that knows which strings are numbers and which lists belong together. That makes it the natural home for this logic.

I keep the String getters and setters exactly as they are. The JSON mapping almost certainly goes through these property names, and the fragment binds the strings straight to text views. Changing the field types to int would change how the response is read. It would also change what the fragment shows for an absent value: an empty view today, "0" afterwards. So I add an int accessor next to each string getter, named after it with Count in place of Num: getAddSalesChanceCount, getJxzsalesChanceCount, getYdsalesChanceCount, getSdsalesChanceCount, getZtsalesChanceCount and getWxsalesChanceCount. These are new, so nothing existing breaks. The Count suffix also keeps them from looking like bean properties that a serializer might pick up under the same JSON name.

All six delegate to one private static parseCount. It returns 0 for null, trims the string, returns 0 for a blank result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. I choose 0 over throwing or returning a nullable Integer because every use I can foresee is arithmetic or chart scaling, where "no data" and "zero" look the same. A nullable result would just push the null check back to the callers, which is the problem I am removing.

Some example values. For "12", parseInt would give 12 today and parseCount gives 12. For null, calling Integer.parseInt(null) today throws NumberFormatException; the new accessor gives 0. For " 7 " with padding, parseInt throws today because it does not trim; after trimming, parseCount gives 7. For "3.0" both paths reject the text, but the new one returns 0 and does not throw. A leading plus sign such as "+4" is accepted by parseInt and gives 4. A negative string such as "-2" comes back as -2. I leave that alone on purpose: clamping would hide bad server data behind a plausible number, and a count below zero is not something I should invent a rule for here.

For the breakdowns I add getSalesChanceStageTotal and getCustomerBusinessStatusTotal. Both use a private static sumTotals over a List of SalesChanceStatusEntity. The list itself may be null when the server leaves the key out, so that case gives 0. A null row inside the list is skipped and not dereferenced. Because total is a primitive int, a row whose total was absent already reads as 0, as the row comment says, so no further check is needed per row. With rows of 3, 5 and 0, the stage total is 8, which matches the example already in that comment. An empty list also gives 0.

I considered one generic method that takes the list as a parameter and is public. The two named getters read better at the call site, and they keep callers from passing the wrong list. The shared helper stays private, so only one loop exists. Summing into an int could overflow in theory, but these are counts of sales chances for one report, so int is the right type. It matches the row total type too.

On the row type I add getPercentOf(int sum). It returns the row's total times 100 as a float, divided by the sum, and 0 when the sum is zero or negative. This is what a horizontal bar needs: the caller passes the list total from the new getters, and each row gives its share. For the 3, 5, 0 example the shares are 37.5, 62.5 and 0. For an empty breakdown the sum is 0, and every row would divide by zero without the guard, so the method returns 0. I use float, not int percent, so small rows do not round down to an empty bar. I take the sum as a parameter and do not store a back reference to the parent list. The row type is also built by hand in the task report fragment, where there is no DataEntity at all. A parameter keeps it usable there.

Color is also left as a raw string, and the row comment says turning it into a display color is left to the reader. I leave that as it is. Color parsing belongs with the platform's color utilities in the view layer. This class imports only java.util.List, and I do not want to pull view concerns into the model.

Some comments become wrong. The file header says combining the counts needs parsing first; that is no longer the caller's job, so I reword it to point at the int accessors. The field comment on the six counts tells callers to guard before arithmetic; I rewrite it to say that the raw strings stay as sent and the int accessors read absent or malformed values as 0. The comment on the two lists stays true. They are still separate lists filled by their own setters, and one rendering path can still serve both. The row total comment stays true as well.

No new import is needed. List is already imported, and Integer and NumberFormatException are in java.lang. The helpers are private static inside DataEntity, so SalesChanceStatusEntity does not depend on them. All existing getters and setters keep their names, types and behaviour. So the fragment's setText calls, the adapter's constructor and item access, and the hand-built rows in the task fragment all compile and behave the same.

A test should pin down parseCount through the public accessors: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "3.0" give 0, and "-2" gives -2. For the totals, a null list gives 0, an empty list gives 0, rows of 3, 5 and 0 give 8, and a list with a null entry between rows of 2 and 4 gives 6 without throwing. For getPercentOf, 3 of 8 gives 37.5, any total of 0 gives 0, and a sum of 0 gives 0 even when the total is positive. It should also check that the string getters still return the exact strings set, including null, so the display path is shown to be unchanged.

The behaviour a caller notices is entirely new API: six int count accessors, two breakdown totals, and a per-row percentage. Nothing that exists today changes its result or starts or stops throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds six summary counts of sales chances and two breakdown lists that share one row type. Each
- * row is a status label, an int total and a color string. The headline counts are strings while
- * row totals are ints, so combining them needs parsing first.
+ * row is a status label, an int total and a color string. The headline counts arrive as strings
+ * while row totals are ints; the int accessors next to each string getter parse them so the two
+ * can be combined without callers parsing anything themselves.
  */
 package com.pelsafen.zbj.model.http.entity;
 
@@ -23,8 +24,9 @@
     public static class DataEntity {
 
         /**
-         * The six headline counts are strings. A missing one is null and a non-numeric one makes
-         * Integer.parseInt throw, so callers must guard before doing arithmetic.
+         * The six headline counts are strings as the server sends them. A missing one is null and a
+         * non-numeric one would make Integer.parseInt throw, so each has an int accessor that reads
+         * such values as 0 and is safe for arithmetic.
          */
         private String addSalesChanceNum;
         private String jxzsalesChanceNum;
@@ -43,6 +45,11 @@
             return addSalesChanceNum;
         }
 
+        /** Count of new sales chances as an int; 0 when absent or not a whole number. */
+        public int getAddSalesChanceCount() {
+            return parseCount(addSalesChanceNum);
+        }
+
         public void setAddSalesChanceNum(String addSalesChanceNum) {
             this.addSalesChanceNum = addSalesChanceNum;
         }
@@ -51,6 +58,11 @@
             return jxzsalesChanceNum;
         }
 
+        /** getJxzsalesChanceNum as an int; 0 when absent or not a whole number. */
+        public int getJxzsalesChanceCount() {
+            return parseCount(jxzsalesChanceNum);
+        }
+
         public void setJxzsalesChanceNum(String jxzsalesChanceNum) {
             this.jxzsalesChanceNum = jxzsalesChanceNum;
         }
@@ -59,6 +71,11 @@
             return ydsalesChanceNum;
         }
 
+        /** getYdsalesChanceNum as an int; 0 when absent or not a whole number. */
+        public int getYdsalesChanceCount() {
+            return parseCount(ydsalesChanceNum);
+        }
+
         public void setYdsalesChanceNum(String ydsalesChanceNum) {
             this.ydsalesChanceNum = ydsalesChanceNum;
         }
@@ -67,6 +84,11 @@
             return sdsalesChanceNum;
         }
 
+        /** getSdsalesChanceNum as an int; 0 when absent or not a whole number. */
+        public int getSdsalesChanceCount() {
+            return parseCount(sdsalesChanceNum);
+        }
+
         public void setSdsalesChanceNum(String sdsalesChanceNum) {
             this.sdsalesChanceNum = sdsalesChanceNum;
         }
@@ -75,6 +97,11 @@
             return ztsalesChanceNum;
         }
 
+        /** getZtsalesChanceNum as an int; 0 when absent or not a whole number. */
+        public int getZtsalesChanceCount() {
+            return parseCount(ztsalesChanceNum);
+        }
+
         public void setZtsalesChanceNum(String ztsalesChanceNum) {
             this.ztsalesChanceNum = ztsalesChanceNum;
         }
@@ -83,6 +110,11 @@
             return wxsalesChanceNum;
         }
 
+        /** getWxsalesChanceNum as an int; 0 when absent or not a whole number. */
+        public int getWxsalesChanceCount() {
+            return parseCount(wxsalesChanceNum);
+        }
+
         public void setWxsalesChanceNum(String wxsalesChanceNum) {
             this.wxsalesChanceNum = wxsalesChanceNum;
         }
@@ -101,6 +133,44 @@
 
         public void setCountByCustomerBusinessStatus(List<SalesChanceStatusEntity> countByCustomerBusinessStatus) {
             this.countByCustomerBusinessStatus = countByCustomerBusinessStatus;
+        }
+
+        /** Sum of the row totals in the stage breakdown; 0 when the list is absent or empty. */
+        public int getSalesChanceStageTotal() {
+            return sumTotals(countBySalesChanceStage);
+        }
+
+        /** Sum of the row totals in the customer business status breakdown; 0 when absent or empty. */
+        public int getCustomerBusinessStatusTotal() {
+            return sumTotals(countByCustomerBusinessStatus);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int sumTotals(List<SalesChanceStatusEntity> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SalesChanceStatusEntity row : rows) {
+                if (row != null) {
+                    sum += row.getTotal();
+                }
+            }
+            return sum;
         }
 
         public static class SalesChanceStatusEntity {
@@ -128,6 +198,17 @@
                 return total;
             }
 
+            /**
+             * This row's total as a percentage of the given sum, e.g. 3 of 8 gives 37.5. Returns 0
+             * when the sum is zero or negative so an empty breakdown cannot divide by zero.
+             */
+            public float getPercentOf(int sum) {
+                if (sum <= 0) {
+                    return 0f;
+                }
+                return total * 100f / sum;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
